The profile screen asks the server for the user's detail and for permission to chat or see contact details. If the user presses Home or switches apps before the answer arrives, the screen still tries to put up its dialog or open the chat while it is stopped. That can crash the app, or pull the user into a conversation from elsewhere. An answer that lands while the screen is away should wait and take effect when the user comes back, in arrival order, with the profile still filled in. Answers arriving while the screen is in front should behave as now.

The trouble is timing. This screen makes its requests while it is in front, but the answers come back through userData and premisson whenever the network delivers them. Neither callback asks whether the activity is still in a state to show anything. Both go straight to work, as if the user were certainly still looking at the profile.

In userData the visitor-count check sits right after mUser is stored. If user.getVisitor_count() is greater than -1, it calls DialogUtil.userNumDialog with getSupportFragmentManager(). I expect that helper to end in an ordinary DialogFragment show, since it takes a fragment manager and returns a dialog object. An ordinary show commits a transaction, and a fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. I should confirm in DialogUtil that it does not use a state-loss variant.

The position of that call makes it worse. The dialog comes before showLike() and before the badge visibility is set, so an exception there means none of that filling happens either. Take a user whose visitor count is 3 and someone who presses Home a moment after opening the profile. Under the present lines, userData(user) stores mUser, sees 3 > -1, calls userNumDialog on a manager with saved state, and probably takes the app down. With a count of -1 the branch is skipped and the same moment passes harmlessly, so the failure would depend on both the data and the timing.

premisson has the same weakness with a second symptom. Its first test is code == 200 && type == 8, and its comment says that this opens the chat. With premisson(200, wechatNo, 8) arriving while the user is in another app, the present code tries to start the conversation at once. Depending on the platform version, that either drags the user back into this app or is blocked by the system, and then the chat they asked for never appears. A 200 on type 15 goes on to a dialog according to the same comment, so it probably runs into the same saved-state refusal as the visitor count.

What I want is for an answer to wait when the screen is away and to be acted on when the user returns. The condition to ask about is getSupportFragmentManager().isStateSaved(). It is the very condition under which the manager rejects a commit, and it is also true while the activity is stopped, so it covers the background chat launch too. A boolean of my own, flipped in onPause and onResume, would only approximate this. It would also hold answers back when the activity is merely paused and could still take a dialog.

The simpler alternative is to drop the answer if the screen is stopped. That is wrong here. The visitor-count dialog is part of how this profile is presented, and losing it because of a short trip to another app would change what the user meets on return. Losing a chat permission answer would leave the user with a tap that appears to have done nothing. Committing with state loss is no better, because it would have to happen inside DialogUtil, which probably serves other screens, and it would do nothing for the conversation launch.

So I add a small helper, showWhenBack, which takes a Runnable. It runs the Runnable immediately when the state is not saved and otherwise appends it to heldAnswers. The immediate path is synchronous, so an answer that arrives in front acts at the same point of the callback as it does today. For a visitor count of 3 with the screen resumed, the dialog is still requested before showLike() is called.

The held answers are released in onPostResume, after super.onPostResume(). By then the fragment manager has left its saved state and the activity's fragments have been resumed, so this is a safe place to commit. onResume is slightly too early for fragment work on a FragmentActivity. Before running anything I copy the list and clear the original, so an answer can never run twice, even if one of them leads to another call into showWhenBack.

I use a list rather than a single slot because two permission requests can be outstanding together, for example a tap on chat followed quickly by a tap on the contact row. A single slot would silently discard the earlier result. With the list both are acted on in the order they arrived, which is also what happens today when both come back in front. Both may then try to show something at once, and since wechatDialog is one field, the later dialog replaces the earlier one in it. That overlap already exists for a screen in front, and I leave it alone.

In userData only the dialog is deferred. Setting text and visibility on the views is harmless while stopped, so the rest carries on and the profile is ready when the user returns. Replaying the example with a count of 3 and Home pressed: mUser is stored, the manager reports saved state, one Runnable goes into heldAnswers, and showLike() runs as usual. On return, onPostResume runs the Runnable and the visitor-count dialog appears. The dialog code itself moves unchanged into showVisitorCount, with the same choice between finish() and showVip() on confirming.

For premisson I keep the public callback with its signature, because the presenter reaches it through the view contract. Its body becomes showPermission, and premisson only wraps that call. Every branch on code and type stays exactly as it is, so who may chat or see contact details is decided just as before, only possibly later. With premisson(200, wechatNo, 8) while away, nothing launches; on return showPermission(200, wechatNo, 8) runs and the chat opens. The comment on the dialog fields says the confirm listener lives in premisson, so it has to name showPermission now.

There is one limit I accept. If the system destroys the stopped activity, the held answers go with it. For the detail that should be fine, since a recreated screen probably requests it again from the same id. A permission answer would have to be asked for again with another tap. Writing Runnables into saved state is not possible, and keeping codes and contact numbers in a Bundle is more than this problem deserves.

Callers are not affected. The generated view binding calls the click methods, and none of those change name or signature. The home fragment test checks that this activity is started with the id extra, and that extra is read as before. The one new thing to watch is the override of onPostResume: it is protected in FragmentActivity, and I should check that the base activity neither widens its visibility nor makes it final.

A test should pin down both sides of the condition. With the activity stopped, deliver a user with visitor count 3 and check that nothing is thrown and no dialog is present, then resume it and check that the dialog appears exactly once, including after a second pause and resume. With it stopped, deliver code 200 for type 8 and check that no activity is started until resume. With it resumed, check that both answers act before the callback returns, and that a count of -1 never produces a visitor dialog in either state.

@@ -50,6 +50,9 @@
 import io.rong.imkit.utils.RouteUtils;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Profile screen for the user whose id arrives as the "id" extra. Taps do nothing until
@@ -118,8 +121,13 @@
     @Autowired
     String id;
     /**
+     * Answers that arrived while this screen was away, in arrival order. onPostResume acts on
+     * them once the user is back.
+     */
+    private final List<Runnable> heldAnswers=new ArrayList<>();
+    /**
      * Dialogs are kept in fields so listeners created while showing them can reach the shown
-     * instance; for example, the confirm listener in premisson dismisses wechatDialog.
+     * instance; for example, the confirm listener in showPermission dismisses wechatDialog.
      */
     BindWechatDialog wechatDialog;
     CommDialog dialog;
@@ -173,6 +181,33 @@
     private void initVp(){
         vp_user.setAdapter(new UserPageAdapter(getSupportFragmentManager() , title , mUser));
         tb_user.setupWithViewPager(vp_user);
+    }
+
+    /**
+     * Runs show at once while the screen can take a dialog, and otherwise holds it until
+     * onPostResume. Presenter callbacks go through here because they can arrive after the user
+     * has left, when a dialog can no longer be committed and a chat must not pop up over
+     * another app.
+     */
+    private void showWhenBack(Runnable show){
+        // The state counts as saved from onSaveInstanceState or onStop until the screen returns.
+        if (getSupportFragmentManager().isStateSaved()){
+            heldAnswers.add(show);
+        }else {
+            show.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialogs can be committed again. The list is
+        // emptied first, so that no answer runs twice.
+        List<Runnable> answers=new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        for (Runnable answer : answers){
+            answer.run();
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -258,17 +293,13 @@
     public void userData(User user) {
         mUser=user;
         // A visitor count of 0 or more shows the visitor-count dialog over the profile; a count of
-        // -1 or less skips it. Confirming without a VIP need closes the screen; otherwise the VIP
-        // dialog opens.
+        // -1 or less skips it. Only the dialog waits for the user's return; the views below are
+        // filled right away.
         if (user.getVisitor_count()>-1){
-             numDialog=DialogUtil.userNumDialog(getSupportFragmentManager(), mUser, new UserNumDialog.ConfrimListener() {
+            showWhenBack(new Runnable() {
                 @Override
-                public void onConfirm(boolean isNeedVip) {
-                    if (!isNeedVip){
-                        finish();
-                    }else {
-                        showVip();
-                    }
+                public void run() {
+                    showVisitorCount();
                 }
             });
         }
@@ -339,6 +370,20 @@
 
     @Override
     public void premisson(int code, String wechatNo , int type) {
+        // Every outcome opens a dialog or the chat, so the whole answer waits while the screen
+        // is away.
+        showWhenBack(new Runnable() {
+            @Override
+            public void run() {
+                showPermission(code, wechatNo, type);
+            }
+        });
+    }
+
+    /**
+     * Acts on a permission answer. Called only while the screen can show dialogs.
+     */
+    private void showPermission(int code, String wechatNo , int type) {
         // Only a 200 on a chat request (type 8) opens the chat. A 200 on type 15 falls to the last
         // branch, which passes the returned WeChat number into the dialog.
         if (code== 200&&type==8) {
@@ -379,6 +424,23 @@
         finish();
     }
 
+    /**
+     * Shows the visitor-count dialog for mUser. Confirming without a VIP need closes the screen;
+     * otherwise the VIP dialog opens.
+     */
+    private void showVisitorCount(){
+        numDialog=DialogUtil.userNumDialog(getSupportFragmentManager(), mUser, new UserNumDialog.ConfrimListener() {
+            @Override
+            public void onConfirm(boolean isNeedVip) {
+                if (!isNeedVip){
+                    finish();
+                }else {
+                    showVip();
+                }
+            }
+        });
+    }
+
     private void showVip(){
         vipDialog=DialogUtil.showVipDialog(getSupportFragmentManager(), new VipDialog.ConfrimListener() {
             @Override
